The list of ended activities always draws each image 30 pixels in from the left and right screen edges. That inset is fixed in two places in the adapter, and nothing can change it. Screens that want a different gutter have to live with it. The screen showing this list should be able to pick the side margin when it creates the adapter, and change it later. The image should still span the screen minus both margins and keep its 375:214 shape. Rows already on screen or recycled should pick up a new margin without rebuilding the list. Existing callers must keep today's layout.

Today the constructor reads the screen width once through BaseTools.getWindowsWidth and subtracts a literal 60 to get the image width. It then derives the height as width/375f times 214, truncated to an int. In getView, only the branch that inflates a new row touches the layout params. It sets that width and height and calls setMargins(30,20,30,0). The 60 and the two 30s express one design decision, but they are written separately. Neither can be set by anyone outside the class.

On a 1080-pixel screen the present lines always produce a 1020 by 582 image with 30-pixel side margins. A screen that wants, say, 48 pixels on each side has no way to ask for it. Editing the literals would change every user of the adapter at once.

I want the side margin to be a single value that the adapter owns. The image width is derived from it, and so are the margins set on each row, so the two cannot drift apart. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 30. The activity that builds the adapter today with new BeforAtyListAdapter(activityBeenArrayList, this) therefore keeps its exact sizes. Its later setList call is untouched.

Because the size now depends on a value that can change, the computation moves out of the constructor into a private computeSize. The constructor keeps the screen width in a field instead of a local, so a later change can recompute from it without asking the platform again. The formula stays exactly as it is, including the 375f float division and the truncating cast. The only difference is that the subtracted amount becomes sideMargin*2. With the default margin of 30 that is still 60, so 1080 still gives 1020 and 582. With a margin of 48 on the same screen, the width becomes 984 and the height is (984/375)*214, which is 561.536 and truncates to 561.

The margin can also change after construction through setSideMargin. It validates the value, returns early if nothing changes, stores it, recomputes the size and calls notifyDataSetChanged. Unlike setList, this setter refreshes by itself. A margin change affects every visible row, and a caller would reasonably expect it to take effect immediately. I leave setList alone. Callers rely on its current behaviour, and changing it is a separate concern.

The bigger consequence is in getView. The present code sets the size only when convertView is null. Once the margin can change, a recycled row would keep the old width and margins while Picasso resizes the bitmap to the new size. The row and its image would then disagree. Setting the params on every bind is therefore necessary, not cosmetic.

I could simply move the existing block below the if/else. That would call setLayoutParams on every bind, which requests a layout each time even when nothing changed. Instead I add a private applyImageSize that reads the image's LinearLayout.LayoutParams and returns early when width, height and all four margins already match. Otherwise it writes them and calls setLayoutParams.

In the common case of scrolling with an unchanged margin, the only extra work per bind is a handful of int comparisons. The cast to LinearLayout.LayoutParams keeps the same assumption the current code makes about the row layout, and I carry its comment along. The top margin of 20 and the bottom of 0 stay as they are, with the 20 named as a constant next to the default side margin.

The Picasso call needs no change. It already passes the width and height fields to resize, and these now hold the current values. Picasso keys its memory cache by the requested size, so a new margin produces freshly sized bitmaps rather than reusing ones decoded for the old size. The empty-photo branch that sets all_bg directly is unaffected. The view still gets its size from applyImageSize before either branch runs.

For validation, a negative margin makes no sense. A margin where twice its value reaches the screen width would leave a width of zero or less, and Picasso's resize probably rejects that. So checkSideMargin throws IllegalArgumentException in both cases. It runs in the three-argument constructor, after the screen width is known, and in setSideMargin, before any state changes. A failed call therefore leaves the adapter as it was.

The two-argument constructor passes 30 through the same check. That would only throw on a screen 60 pixels wide or narrower, which is probably never what getWindowsWidth returns on a real device, so existing callers are not affected in practice. I also add a plain getSideMargin, so a screen can read the current value back, for example to save it.

Several comments become false and need mending. The file-level description says the size is applied only when a row is first inflated, and that the constructor computes the size once. The comment on width and height says they are computed once in the constructor. The inline note about recycled rows keeping their size disappears along with the code it described. The worked example with 1080, 1020 and 582 stays, now phrased for the default margin.

A test should pin down a few things. With the two-argument constructor on a 1080-pixel screen, the image params come out as 1020 by 582 with margins 30, 20, 30 and 0, the same as today. With a margin of 48, they become 984 by 561 with margins 48, 20, 48 and 0. If setSideMargin is called after a row was bound and that convertView is passed back into getView, it is resized rather than keeping the old values. Negative margins and margins of half the screen width or more throw. Setting the same margin twice does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of ended activities in which each row is one image sized from the screen width.
- * The constructor computes a single width and height for all rows. getView applies that size and
- * the margins only when a row is first inflated. On every bind it loads the item's photo with
+ * The constructor computes a single width and height for all rows from the screen width and a side
+ * margin, which defaults to 30 pixels and can be changed later. getView applies that size and the
+ * margins on every bind when a row lacks them, then loads the item's photo with
  * Picasso, or shows a default drawable. setList replaces the backing list but does not refresh the
  * view by itself.
  */
@@ -33,7 +34,21 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Computed once in the constructor and shared by every row and every Picasso resize.
+     * Default left and right margin of each image, in pixels.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 30;
+    private static final int TOP_MARGIN = 20;
+    /**
+     * Screen width read once in the constructor; the image width is derived from it.
+     */
+    private int windowsWidth;
+    /**
+     * Left and right margin of each image, in pixels.
+     */
+    private int sideMargin;
+    /**
+     * Derived from the screen width and the side margin, and shared by every row and every
+     * Picasso resize. Recomputed when the side margin changes.
      */
     private int width, height;
 
@@ -43,18 +58,52 @@
     }
 
     public BeforAtyListAdapter(List<NowActivityBeen> list, Context mContext) {
+        this(list, mContext, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * @param sideMargin left and right margin of each image, in pixels
+     */
+    public BeforAtyListAdapter(List<NowActivityBeen> list, Context mContext, int sideMargin) {
         this.list = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         // The cast requires the context passed in to be an Activity.
-        int windowsWidth = BaseTools.getWindowsWidth((Activity)mContext);
+        windowsWidth = BaseTools.getWindowsWidth((Activity)mContext);
+        checkSideMargin(sideMargin);
+        this.sideMargin = sideMargin;
+        computeSize();
+    }
 
-        // The 60 subtracted here matches the 30 left and 30 right margins set on each image below.
-        width=windowsWidth-60;
-        // Height keeps a 375:214 ratio to width. For example, a 1080-pixel-wide screen gives width
-        // 1020 and height (1020/375)*214 = 582.08, truncated to 582.
+    /**
+     * Changes the left and right margin of every image and redraws the list.
+     */
+    public void setSideMargin(int sideMargin) {
+        checkSideMargin(sideMargin);
+        if (this.sideMargin == sideMargin) {
+            return;
+        }
+        this.sideMargin = sideMargin;
+        computeSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    private void checkSideMargin(int sideMargin) {
+        if (sideMargin < 0 || sideMargin * 2 >= windowsWidth) {
+            throw new IllegalArgumentException("sideMargin out of range: " + sideMargin);
+        }
+    }
+
+    private void computeSize() {
+        // Both margins are subtracted, so the image plus its margins spans the screen width.
+        width=windowsWidth-sideMargin*2;
+        // Height keeps a 375:214 ratio to width. For example, a 1080-pixel-wide screen with the
+        // default margin gives width 1020 and height (1020/375)*214 = 582.08, truncated to 582.
         height= (int) ((width/375f)*214);
-
     }
 
     @Override
@@ -78,19 +127,13 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.befor_acty_item, null);
             holder.befor_activityImg = (ImageView) convertView.findViewById(R.id.befor_activityImg);
-            // The cast assumes the image's parent in the row layout is a LinearLayout.
-            LinearLayout. LayoutParams layoutParams = ( LinearLayout. LayoutParams) holder.befor_activityImg.getLayoutParams();
-            layoutParams. width = width;
-            layoutParams.height = height;
-            // Size and margins are set only for a newly inflated row; recycled rows keep them and
-            // take the holder branch.
-            layoutParams.setMargins(30,20,30,0);
-            holder.befor_activityImg.setLayoutParams(layoutParams);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind, because a recycled row may carry the size from before the side
+        // margin changed.
+        applyImageSize(holder.befor_activityImg);
         String photo = getItem(position).getPhoto();
         // A null or empty photo URL shows the default background directly, with no network
         // request.
@@ -110,6 +153,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the shared size and margins on a row image, skipping the layout request when the row
+     * already has them.
+     */
+    private void applyImageSize(ImageView imageView) {
+        // The cast assumes the image's parent in the row layout is a LinearLayout.
+        LinearLayout. LayoutParams layoutParams = ( LinearLayout. LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.leftMargin == sideMargin && layoutParams.rightMargin == sideMargin
+                && layoutParams.topMargin == TOP_MARGIN && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams. width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(sideMargin,TOP_MARGIN,sideMargin,0);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private class ViewHolder {
         private ImageView befor_activityImg;//活动图片
 
